The test helper that stands in for a pull-down swipe calls the refresh listener no matter what. A real SwipeRefreshLayout ignores the gesture while it is disabled or already refreshing, and when it does accept a swipe it shows its spinner before telling the listener. Because the helper skips both, tests can pass for screens that disable the swipe during a load, never stop the spinner, or start overlapping reloads. The helper should behave like the real gesture. If the layout has no refresh listener, it should fail with a clear message instead of a bare NullPointerException.

Today `swipe` reads the private `mListener` field of `SwipeRefreshLayout` through reflection, casts it to `OnRefreshListener` and calls `onRefresh()` on it directly. Nothing else happens. The layout's own state is never consulted and never changed. So the helper is not really "what a user's pull-down swipe does", even though its comment says so. It is closer to "call the app's callback by hand".

A real pull-down only turns into a refresh when the layout accepts the gesture. `SwipeRefreshLayout` ignores touches while it is not enabled and while it is already refreshing. When it does accept the swipe, it puts itself into the refreshing state, so the spinner shows and `isRefreshing()` returns true. Only then does it call the listener. The listener's usual job is to reload and later call `setRefreshing(false)`.

The helper skips all of that, which hides several app faults. If a screen disables its swipe layout while a load is running, a test that swipes still starts a second load. If a screen forgets to stop the spinner after reloading, no test can notice, because the spinner was never started. If a test swipes twice in a row, both swipes reload, even when a real user's second pull would have been ignored.

I keep the reflection lookup. The support library offers no public way to reach the listener, and the file already relies on that field name.

Around the lookup I add three things:
- an early return when `!layout.isEnabled() || layout.isRefreshing()`, matching the cases where the real layout drops the gesture;
- a call to `layout.setRefreshing(true)` just before `onRefresh()`. The public `setRefreshing(true)` sets the state and starts the spinner animation without notifying the listener, so the listener is still called exactly once, by the helper;
- a check that the listener is not null, done before the spinner is shown.

For the null case, today the cast result is dereferenced and a null listener gives a bare NullPointerException from inside the helper. I throw an IllegalStateException saying the swipe layout has no refresh listener instead. A test author then sees at once that the screen never wired up its refresh, rather than a stack trace pointing into the test helper. Checking this before `setRefreshing(true)` means a failing call leaves no spinner running.

I considered also ignoring the swipe when the list is scrolled away from the top, using `canChildScrollUp()`. That method dereferences the layout's target child, which the layout only finds during measure or layout. Whether the layout has been measured when tests swipe still has to be checked, so I leave that condition out rather than risk a NullPointerException in every test that swipes.

Two examples show the difference. Suppose a screen has finished loading, the layout is enabled and not refreshing. Today `onRefresh()` runs and `isRefreshing()` stays false throughout. After the change, `isRefreshing()` is true when `onRefresh()` runs. It becomes false again only if the app calls `setRefreshing(false)` once its reload is published, which `idleFilters` or a main-looper idle lets happen.

Now suppose the app called `setEnabled(false)` at the start of a load, and a test swipes before the load ends. Today a second reload starts anyway. After the change the helper returns without touching the listener, just as the real layout would ignore the finger.

Tests that call `swipe` keep compiling, since the signature and `throws Exception` stay the same. Their behaviour changes only where the app's handling of the spinner differs from what a user would get. For instance, swiping twice without the app clearing the refreshing state now reloads once, not twice. That difference is what the task asks for.

Tests should pin down three things: after a swipe and idling, the spinner is no longer refreshing; a swipe on a disabled layout does not reload; and a second swipe while still refreshing does not reload again. The comment above `swipe` has to change with the behaviour. It now says when the swipe does nothing, that the spinner shows before the listener is told, and that a layout with no listener fails the call.

@@ -61,11 +61,24 @@
         return rows.toString();
     }
 
-    /** What a user's pull-down swipe does: the layout tells its refresh listener. */
+    /**
+     * What a user's pull-down swipe does: nothing while the layout is disabled or already refreshing,
+     * as the layout then ignores the gesture; otherwise the spinner shows and the layout tells its
+     * refresh listener. A layout without a refresh listener fails the call.
+     */
     public static void swipe(SwipeRefreshLayout layout) throws Exception {
+        if (!layout.isEnabled() || layout.isRefreshing()) {
+            return;
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new IllegalStateException("The swipe layout has no refresh listener");
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /** Makes the file (an empty one is enough for the lists) and adds it to the external volume. */
